Scripts can only learn a function's name by calling its toString method. Reading the function's name property gives back the same "missing" value as any unset property, and asking whether the property exists says no. Code that labels, logs or dispatches on function names therefore has to go through toString. A function should answer its name property with its own name, and report that property as present. A value a script stores under that key should still win, and clearing it should bring the name back. The function's property listing and identity should stay as they are.

Today the function object keeps its name in OoooO00 and its script-visible properties in the map OoooO0. OooOOOo returns whatever the map holds for a key, or the constant o00Oo0_2.OooOO0o when the key is absent. Oooo0oO is a plain containsKey on the same map. The name itself reaches scripts through OooO0o0, which returns OoooO00, and through OooO0oo, which answers "toString" with new oo000o_2(OoooO00). So for a function named "logEvent", OooOOOo("name") gives o00Oo0_2.OooOO0o and Oooo0oO("name") gives false, even though the object plainly has a name.

The cause is simply that the property lookups consult nothing but the map. The name lives in a separate final field that the lookups never touch.

One option is to put an oo000o_2 holding the name into OoooO0 in the constructor. I reject that. OooO0oO builds its iterator from OoooO0 through o000oOoO_2.OooO0O0, so the name would suddenly show up wherever the function's properties are enumerated. A script that clears the key with OooOO0O(name, null) would also lose the name for good, because the map entry is the only copy. Instead I make the name a fallback. The map is checked first, exactly as now. Only when the key is missing and the key is the name property do OooOOOo and Oooo0oO consult OoooO00. I keep the key in a private constant so both lookups agree on it.

This gives the override behaviour the task asks for without touching OooOO0O's code. A script that stores a value under the name key gets that value back, because the map wins. Storing null removes the entry, as OooOO0O already does, and reads fall back to the real name again. I add a sentence to OooOO0O's area explaining that interplay. The doc on OoooO0 ("no key is stored with a null value") stays true, since the map is unchanged in what it holds.

There is one edge case with a null name. The constructor accepts whatever String it is given, and equals already treats a null name specially. With a null OoooO00 there is nothing meaningful to return, so in that case OooOOOo still yields o00Oo0_2.OooOO0o and Oooo0oO still yields false, just as today. I do not return new oo000o_2(null), because I do not want to find out how that type treats a null string.

Here are some worked examples. For a function constructed with "logEvent" and an empty map, OooOOOo("name") changes from o00Oo0_2.OooOO0o to an oo000o_2 wrapping "logEvent", and Oooo0oO("name") changes from false to true. After OooOO0O("name", v) both old and new code return v. After a following OooOO0O("name", null), the old code returns o00Oo0_2.OooOO0o while the new code returns the wrapped "logEvent" again. For any other key, such as "length", behaviour is identical before and after.

Other things stay the same. equals, hashCode, OooO0o0, OooO0O0 and the toString branch in OooO0oo are untouched, and so is the iterator, so enumeration still lists only stored properties. The name behaves as a non-enumerable property. Subclasses such as O0O0 only implement OooO00o and do not override the final lookup methods, so they pick up the new behaviour without changes. The dispatcher o000oOoO_2.OooO00o is probably indifferent to this, since it receives the function object itself. Whether anything relies on Oooo0oO returning false for "name" still has to be checked. I expect it to be used for own-property checks, where true is the right answer.

A test should pin down the default read of the name property and the presence check. It should cover that a stored value overrides the name and that storing null restores it. It should check that a null-named function still reads the missing constant and reports absence. It should also confirm that the property iterator does not yield the name when the map is empty.

The class comment at the top describes what the map holds and how names are used, so I extend it with one sentence about the name property falling back to the function's name.

@@ -1,6 +1,8 @@
 /*
  * Base for named script functions. The name is the function's identity for equality, hashing and
- * string conversion, and a map holds properties set on the function object. Calling a method by
+ * string conversion, and a map holds properties set on the function object. Reading the "name"
+ * property gives the function's name unless a stored property of that key overrides it; the name
+ * is not listed among the stored properties. Calling a method by
  * name answers toString with the name and passes every other name to o000oOoO_2.OooO00o.
  * Subclasses supply the actual call in OooO00o.
  */
@@ -13,6 +15,11 @@
 
 public abstract class Oooo000_2 implements OooOo_2, o00Oo0_2 {
     public final String OoooO00;
+    /**
+     * Key under which scripts read the function's own name. A value stored in the property table
+     * under this key takes precedence; without one, reads fall back to OoooO00.
+     */
+    private static final String NAME_KEY = "name";
     /**
      * Property table, and because OooOO0O removes the key when given null, no key is stored with a
      * null value.
@@ -83,12 +90,21 @@
 
     @Override
     public final o00Oo0_2 OooOOOo(String str) {
-        // Missing properties read as the constant o00Oo0_2.OooOO0o instead of null.
-        return this.OoooO0.containsKey(str) ? this.OoooO0.get(str) : o00Oo0_2.OooOO0o;
+        // Missing properties read as the constant o00Oo0_2.OooOO0o instead of null, except the
+        // name property, which falls back to the function's own name when nothing overrides it.
+        if (this.OoooO0.containsKey(str)) {
+            return this.OoooO0.get(str);
+        }
+        if (NAME_KEY.equals(str) && this.OoooO00 != null) {
+            return new oo000o_2(this.OoooO00);
+        }
+        return o00Oo0_2.OooOO0o;
     }
 
     @Override
     public final void OooOO0O(String str, o00Oo0_2 value) {
+        // Storing under the name key overrides the function's name for reads; removing that entry
+        // with null lets reads fall back to the name again.
         if (value == null) {
             this.OoooO0.remove(str);
         } else {
@@ -98,7 +114,11 @@
 
     @Override
     public final boolean Oooo0oO(String str) {
-        return this.OoooO0.containsKey(str);
+        if (this.OoooO0.containsKey(str)) {
+            return true;
+        }
+        // A named function always has its name property, even when nothing is stored for it.
+        return NAME_KEY.equals(str) && this.OoooO00 != null;
     }
 
     @Override
